The message list gets into wrong states when requests overlap or fail. If a push notification or a pull-down refresh starts while a "load more" request is still in flight, the late older page can wipe the refreshed list and leave only that page on screen, and the page counter no longer matches what is shown. If a list request throws, the pull-down header or the loading footer never finishes, and a failed "load more" silently skips that page next time. The list should only show results from the latest reload, and a failed load should finish cleanly so it can be retried.

Today the fragment keeps one shared flag, `isRefresh`, plus the shared `pageNo`, and the handler decides how to treat an incoming `MSG_LIST` result by reading `isRefresh` when the result arrives. That flag holds whatever was last set on the main thread, not what was true when the request was sent. `onLoad` sets it to false and bumps `pageNo`. `refreshMessage` sets it back to true and resets `pageNo` to 1. `refreshMessage` runs both from the pull-down listener and from outside the fragment: the push receiver calls `refreshListener.refreshMessage()` whenever a push arrives. So a reload can easily start while a "load more" request is still running.

Here is one concrete case. The user has pages 1 and 2 on screen and scrolls down, so `pageNo` becomes 3, `isRefresh` becomes false, and a thread fetches page 3. A push arrives, and `refreshMessage` sets `isRefresh = true` and `pageNo = 1` and fetches page 1. Suppose page 1 answers first: the list is cleared, page 1 is added, and `onRefreshComplete` runs. Then page 3 answers. `isRefresh` is still true, so the list is cleared again, only page 3's items are added, and `onRefreshComplete` is called a second time. The screen now shows page 3 alone while `pageNo` is 1, so the next "load more" fetches page 2 and appends it after page 3. If the answers come in the other order, the result happens to look right, but the loading footer for page 3 is never closed, because `onLoadComplete` is never called for it.

The second weakness is failure. `MsgListThread.run` catches any exception, prints it, and sends nothing. The handler therefore never calls `onRefreshComplete` or `onLoadComplete`, and the list view probably stays in its refreshing or loading state until something else resets it. For "load more" it is worse: `onLoad` has already incremented `pageNo`, so after a failed page 2 the next pull-up asks for page 3 and page 2 is never shown.

Both problems have the same cause. A list result carries no information about the request that produced it, and a failed request produces no result. My fix makes every list response describe itself. `MsgListThread` takes the page number and a request generation, and it sends both back in the message's `arg1` and `arg2`. It sends a success message from the try block and a failure message from the catch block. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` already exist on the handler class the file uses, so nothing new needs importing.

The generation is a counter field, incremented only in `refreshMessage`. A "load more" reuses the current value, because it extends the list that the current reload built. Every call that touches the counter runs on the main thread: the pull-down and pull-up callbacks, the handler, and probably the push receiver too, since broadcast receivers normally run there. The worker threads only receive a copy through the constructor, so the field needs no synchronisation.

In the handler, refresh versus load is decided from `msg.arg1 == 1` instead of the shared flag, and `isRefresh` goes away entirely. I considered keeping `isRefresh` and just comparing page numbers. That does not separate an old page 1 from a new page 1 when two reloads overlap, which happens when a push arrives right after a manual pull-down. The generation counter handles both cases with one comparison.

A response whose `arg2` is not the current generation is dropped. The one subtlety is UI state. If the dropped response was a "load more", its footer was shown and nothing else will close it, so I still call `onLoadComplete` for it. If it was an outdated page 1, the newer reload is still in flight and will call `onRefreshComplete` itself, so I leave that alone. I put this check in a small helper inside `MyHandler`, because both the success case and the failure case need it. A local variable declared in one `case` would clash in the next, since Java switch cases share one scope.

The failure case closes the matching UI state. For page 1 it calls `onRefreshComplete`. For a later page it calls `onLoadComplete` and rolls `pageNo` back by one, but only if `pageNo` still equals the failed page. That condition matters if two pull-ups were ever in flight at once: if page 2 fails after page 3 has already been requested, forcing `pageNo` down would make it lie about what was requested. I do not add a toast for list failures. The existing "操作失败" toast is tied to the read and delete operations, and changing visible messages is not part of this task.

Re-running the example under the new code: page 3 is sent with generation g. The push bumps the generation to g+1 and sends page 1 with g+1. Page 1 arrives with a matching generation, clears the list, fills it, and completes the refresh. Page 3 arrives carrying g, is recognised as outdated, only closes its footer, and leaves the list as page 1 with `pageNo` at 1. In the failure example, page 2 throws, the handler gets the failure message with `arg1` 2 and the current generation, calls `onLoadComplete`, and sets `pageNo` back to 1, so the next pull-up asks for page 2 again.

Callers see no other change. `refreshMessage` keeps its name and signature for the push receiver, and the public constructor and the static `refreshListener` stay as they are. The server calls, the empty-list background, the session check at the top of `handleMessage`, and the read and delete flows are unchanged. The comment on `refreshMessage` stays accurate.

A test should pin down three things. First, deliver a page-3 `MSG_LIST` result tagged with an old generation after a refresh, and check that the list holds only page-1 items. Second, deliver a failure for page 2 and check that the footer is completed and `pageNo` is back to 1. Third, deliver a failure for page 1 and check that the refresh header completes with the list untouched.

@@ -41,6 +41,7 @@
 	private static final int READ_ALL = 5;
 	private static final int REMOVE_ONE = 6;
 	private static final int REMOVE_ALL = 7;
+	private static final int MSG_LIST_FAIL = 8;
 
 	// 布局
 	private View iv_is_read; // 全部已读
@@ -50,7 +51,7 @@
 	private ChangeMsgNumListener changeMsgNumListener;
 	private List<PushMsgDto> list = null;
 	private MsgListAdapter adapter;
-	private boolean isRefresh = true;
+	private int listRequestId; // 每次重新加载列表时递增，用于丢弃过期的列表结果
 	private int pageNo = 1;
 	private int unReadNum;
 	private PushMsgDto selectedMsg; // 点击或长按的消息
@@ -136,9 +137,8 @@
 		lv_messageList.setOnLoadListener(new RefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefresh = false;
 				pageNo = pageNo + 1;
-				new MsgListThread(pageNo).start();
+				new MsgListThread(pageNo, listRequestId).start();
 			}
 		});
 	}
@@ -148,18 +148,20 @@
 	 */
 	@Override
 	public void refreshMessage() {
-		isRefresh = true;
+		listRequestId++;
 		pageNo = 1;
-		new MsgListThread(pageNo).start();
+		new MsgListThread(pageNo, listRequestId).start();
 		new UnReadNumThread().start();
 	}
 
 	// 消息列表线程
 	class MsgListThread extends Thread {
 		private int pageNo;
-
-		public MsgListThread(int pageNo) {
+		private int requestId;
+
+		public MsgListThread(int pageNo, int requestId) {
 			this.pageNo = pageNo;
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -167,10 +169,12 @@
 			try {
 				List<PushMsgDto> result = HttpMeiMeiClient.getInstance().getMsgList(
 						MeiMeiApplication.getInstance().user.getPhoneNo(), pageNo);
-				myHandler.obtainMessage(MSG_LIST, result == null ? new ArrayList<PushMsgDto>() : result)
-						.sendToTarget();
+				myHandler.obtainMessage(MSG_LIST, pageNo, requestId,
+						result == null ? new ArrayList<PushMsgDto>() : result).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 失败也要通知界面，收起刷新/加载状态
+				myHandler.obtainMessage(MSG_LIST_FAIL, pageNo, requestId).sendToTarget();
 			}
 		}
 	}
@@ -222,6 +226,18 @@
 	}
 
 	class MyHandler extends Handler {
+		/** 列表结果是否已过期（期间又重新加载了列表），arg1为页码，arg2为请求序号 */
+		private boolean isStale(Message msg) {
+			if (msg.arg2 == listRequestId) {
+				return false;
+			}
+			// 过期的加载更多也要收起底部加载状态，过期的刷新由新的刷新收起
+			if (msg.arg1 != 1) {
+				lv_messageList.onLoadComplete();
+			}
+			return true;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -231,13 +247,16 @@
 			}
 			switch (msg.what) {
 			case MSG_LIST:
+				if (isStale(msg)) {
+					break;
+				}
 				List<PushMsgDto> tempList = (List<PushMsgDto>) msg.obj;
-				if (isRefresh) {
+				if (msg.arg1 == 1) {
 					list.clear();
 				}
 				list.addAll(tempList);
 				lv_messageList.setResultSize(tempList.size());
-				if (isRefresh) {
+				if (msg.arg1 == 1) {
 					lv_messageList.onRefreshComplete();
 				} else {
 					lv_messageList.onLoadComplete();
@@ -250,6 +269,20 @@
 					lv_messageList.setBackground(null);
 				}
 				break;
+			case MSG_LIST_FAIL:
+				if (isStale(msg)) {
+					break;
+				}
+				if (msg.arg1 == 1) {
+					lv_messageList.onRefreshComplete();
+				} else {
+					// 回退页码，下次上拉重新加载失败的这一页
+					if (pageNo == msg.arg1) {
+						pageNo = msg.arg1 - 1;
+					}
+					lv_messageList.onLoadComplete();
+				}
+				break;
 			case MSG_NUM:
 				changeMsgNumListener.changeMsgNum(unReadNum);
 				break;
